Round robin should serve processes in turn, but a process that happens not to be ready when its turn comes loses its place. As soon as another process runs, everything queued ahead of that process is sent to the back, even behind processes that were queued after it. Processes queued behind the running one keep their order, so treatment depends on position alone. Please make a passed-over process keep its place until it has had its turn. A process that stops with quantum left should still go to the back once another one takes over, and dead processes should still leave the queue.

After each step the scheduler looks at the process chosen beforehand and spins the queue until that process is at the head. Every live head it meets on the way is polled and added again at the tail; dead heads are dropped. Once the chosen process is at the head, it is removed if dead, sent to the back if quantumLeft is 0, and otherwise left where it is. The existing comment spells this out: [A,B,C] with B run first becomes [B,C,A].

That rotation is the cause of the unfairness. If B ran although A stood ahead of it, A was most likely not ready at that moment. A has done nothing to end a turn, yet it lands behind C. Had A stood behind B instead, the loop would never have touched it. So whether a process keeps its position depends on which side of the runner it stands, not on when it last had the processor, and that sits badly with a queue described as FIFO.

Take a quantum of 2, queue [A,B,C], A not ready and not the process that ran last. B runs one step and has quantum left: the present loop gives [B,C,A]. B runs its second step, quantumLeft is 0, and the queue is [C,A,B]. If A has become ready in the meantime, C still goes first. I want [B,A,C] after the first step and [A,C,B] after the second, so A is next as soon as it is ready, and C follows.

The simplest idea is to leave every process in place and only touch the one that ran. That alone introduces a worse problem. A process that stops being ready with quantum left would stay near the front for good, and two such processes could alternate and starve everyone behind them. Today's rotation happens to prevent this, because the stopped process is passed over on the next step and goes to the tail. So I need to tell apart a process that gave up a turn from one that never got it.

I do that by remembering which process ran last with quantum remaining. If the next step runs a different process, the remembered one has ended its turn early and goes to the back; nobody else who was passed over moves. For example, A runs one step of two, then stops being ready, and B runs: A goes to the tail and B to the front, giving [B,C,A], exactly what the loop gives now. When the process that ran has spent its quantum or died, there is nothing to remember, because its turn has already been closed.

The running process still has to be at the front while it has quantum left. The present code guarantees that as a side effect of the rotation, and selection probably takes the first ready process from the queue, so leaving A ahead of B could let A cut B's quantum short the moment it becomes ready. Moving B explicitly to the front keeps that guarantee. It needs insertion at both ends, so I declare the field as a Deque rather than a Queue. The object behind it is already a LinkedList, and code that reads the field as a Queue still compiles; any subclass that assigns a plain Queue to it would need checking.

The order of the moves matters when the new process finishes its turn at once. The process that gave up earlier must go to the back before the one that just ran, so that the older turn stays ahead. Both moves happen after the parent's step, as now, so arrivals admitted during that step still get in ahead of whoever goes to the tail.

Dead processes need care, since the loop drops them only when they are at the head. I sweep them out of the whole queue instead, before anything is moved, and a process is put back only if it was actually found. That way neither a dead runner nor a dead remembered process can return. It also removes an unpleasant dependency: once a process has been chosen, the present loop ends only when it meets the matching pid or runs the queue empty, so a chosen process missing from the queue would make it spin among live ones. Removal relies on equality, which should hold because the chosen process probably comes from this very queue.

The factory builds this class with the process list and the quantum, and that constructor stays as it is. What a caller can notice is a different running order when some process is not ready on its turn. Tests should pin down the two-step A, B, C case, the early stop that sends A to the tail, and a run where everyone stays ready, which must keep its order. A further case should have a process die while waiting and check that it never reappears in the queue.

@@ -1,20 +1,23 @@
 /*
  * Runs processes from a FIFO queue in admission order, each for at most the quantum; after every
- * step the queue is rotated so the process that ran moves to the back when its quantum is spent,
- * or is removed when dead.
+ * step the process that ran goes to the front while it has quantum left, to the back when its turn
+ * is over, or is removed when dead. Processes passed over before their turn keep their place.
  */
 package sim.scheduling;
 
 import app.model.ExtendedProcess;
 import app.model.ProcessStatus;
 
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class RoundRobinScheduler extends QuantumScheduler {
   
-  protected Queue<ExtendedProcess> readyQueue;
+  protected Deque<ExtendedProcess> readyQueue;
+  // The process that ran last, if it still had quantum left; null when its turn was over.
+  private ExtendedProcess turnHolder;
 
   public RoundRobinScheduler(List<ExtendedProcess> processes, int quantum) {
     super(processes,quantum);
@@ -42,31 +45,24 @@
     // Recorded before running so the queue can be reordered around the process that actually ran.
     ExtendedProcess selectedBefore = selectProcess();
     super.step(waiting);
-    ExtendedProcess firstInQueue;
-    // We may have to reorder if the selected process was preempted
-    boolean ended = true; //Well, do it least once
-    while(ended){
-      firstInQueue = readyQueue.peek();
-      if(selectedBefore == null || firstInQueue == null){
-        ended = false;
-      }else{
-        // Heads before the process that ran rotate to the back, and dead ones drop out: [A,B,C]
-        // with B run first becomes [B,C,A] before B is handled.
-        if(firstInQueue.getPid() != selectedBefore.getPid()){
-          if(!ProcessStatus.DEAD.equals(firstInQueue.getStatus())){
-              readyQueue.add(readyQueue.poll());
-          }else{
-            readyQueue.poll();
-          }
-        }else{
-          if(ProcessStatus.DEAD.equals(selectedBefore.getStatus())){
-            readyQueue.poll();
-          }else if(quantumLeft == 0){
-            readyQueue.add(readyQueue.poll());
-          }
-          ended = false;
-        }
-      }
+    if(selectedBefore == null)
+      return;
+    Iterator<ExtendedProcess> it = readyQueue.iterator();
+    while(it.hasNext()){
+      if(ProcessStatus.DEAD.equals(it.next().getStatus()))
+        it.remove();
+    }
+    // Another process took over from one that still had quantum left: that one gave up its turn.
+    if(turnHolder != null && turnHolder.getPid() != selectedBefore.getPid())
+      sendToBack(turnHolder);
+    turnHolder = null;
+    if(quantumLeft == 0){
+      sendToBack(selectedBefore);
+    }else if(readyQueue.remove(selectedBefore)){
+      // Stays first until its turn is over; those passed over keep their order: [A,B,C] with B
+      // run while A was not ready becomes [B,A,C].
+      readyQueue.addFirst(selectedBefore);
+      turnHolder = selectedBefore;
     }    
   }  
   
@@ -82,4 +78,10 @@
       }
     }
   }
+
+  /** Moves the process to the back of the queue; one that already dropped out stays out. */
+  private void sendToBack(ExtendedProcess proc) {
+    if(readyQueue.remove(proc))
+      readyQueue.addLast(proc);
+  }
 }
